A promotion terms collection only offers its terms text as HTML. Anything that needs the words alone, such as a screen reader label, a copy action or a share message, has to strip the markup itself or show raw tags and character codes. We want the collection to give its terms as readable plain text too. Paragraphs, list items, headings and table cells should stay on separate lines, and common character codes should appear as the characters they stand for, with unrecognised ones left as written. A collection without HTML text should give no plain text. The existing HTML must stay available unchanged.

The model holds four values, and the terms wording is in just one of them, the public htmlText field. That suits a view that renders HTML and nothing else. A caller wanting the words for a content description or the clipboard gets markup and has to clean it up. The text belongs to this class, so I think the readable form should come from here too, and every consumer then gets the same answer.

The smallest tempting solution is one regular expression that deletes everything between angle brackets. It fails on ordinary terms text. Two adjacent paragraphs would run together, so "<p>One</p><p>Two</p>" would become "OneTwo", and codes such as "&amp;" would remain. I therefore treat tags in two groups: those that put text on a new line, and those that only style it in place. The first group becomes a line break and the second vanishes. Opening tags count as well as closing ones, because "Intro<p>Body</p>" needs a break before "Body".

Order matters more than the patterns do. Comments go first, since a comment can contain tags that would otherwise leave their inner text behind. Whitespace in the HTML source is then reduced to single spaces, because a newline there is only spacing; this has to happen before the line tags contribute real breaks. Character codes are decoded only once all tags are gone. Otherwise an escaped "&lt;b&gt;", which the author meant to be read literally, would turn into a tag and disappear.

Decoding also has to be a single pass. A chain of replacements can decode its own output: "&amp;lt;" should read as "&lt;", and a chain that handles the ampersand first would go on to produce "<". A matcher that walks the text once avoids that by construction. Numeric codes are accepted in decimal and hexadecimal, with at most six decimal or five hexadecimal digits. The largest values are 999999 and 0xFFFFF, both below the Unicode limit of 0x10FFFF, so Character.toChars cannot reject one. Names are limited to a short list of markup characters, the non-breaking space and two currency signs. An unknown name stays as written, which is better than silently losing it.

Take the input "<p>Valid until&nbsp;<b>1 May</b></p>", a source newline, then "<p>Max &pound;5 &amp; up</p>". Today the only thing on offer is that exact string, tags and codes included. With the new method the result is "Valid until 1 May", a line break, then "Max £5 & up". The two paragraph boundaries and the source newline between them collapse into one break, and the bold tags leave no gap or extra space.

A second input, "Write &amp;lt; for &lt;b&gt;", checks the ordering. It has no real tags, so nothing is stripped, and the single decoding pass gives "Write &lt; for <b>". If I decoded before stripping, the last word would be lost.

Missing text stays distinct from empty text. When htmlText is null the method returns null, so a caller can tell that the collection has no terms text; markup with no words in it gives an empty string. I compute the result on request instead of adding a fifth field. It is fully derived from htmlText, so it has no place in the constructor or in equality, and collections that only get rendered pay nothing for it. Callers read htmlText, items and analyticsContext directly as fields, so those keep their names and types.

This is a text reduction for simple terms markup, not an HTML parser. An attribute value containing ">" would end its tag early, and the contents of a style or script element would survive as words. Both are probably rare in promotion terms, and handling them properly would call for a real parser, which is out of proportion for this model. A bare "<" followed by a space or a digit is not taken for a tag, so "spend < 10" keeps its meaning.

Tests should pin down both examples above, a null htmlText, tag-only markup giving an empty string, a comment containing a paragraph, and a list whose items land on separate lines. I would also cover "&#39;" and "&#x27;" both giving an apostrophe, "&#160;" behaving like "&nbsp;", and an unknown name such as "&foo;" coming through untouched. One more check should confirm that htmlText itself reads the same after the call.

@@ -1,14 +1,30 @@
 /*
  * Immutable UI model for a collection of promotion terms: an optional title and HTML text plus a
- * required analytics map and item list, with value-based equals and hashCode.
+ * required analytics map and item list, with value-based equals and hashCode. The HTML text can also
+ * be read as plain text.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PromotionTermsCollectionUiModel {
+   private static final Pattern COMMENT = Pattern.compile("(?s)<!--.*?-->");
+   private static final Pattern SPACES = Pattern.compile("\\s+");
+   // Tags that put text on a new line; every other tag only styles the text in place.
+   private static final Pattern LINE_TAG = Pattern.compile("(?i)</?(?:br|hr|p|div|li|ul|ol|t[dhr]|h[1-6])\\b[^>]*>");
+   private static final Pattern ANY_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+   private static final Pattern ENTITY = Pattern.compile(
+      "&(?:#([0-9]{1,6})|#[xX]([0-9a-fA-F]{1,5})|(amp|lt|gt|quot|apos|nbsp|euro|pound));"
+   );
+   // Every name in ENTITY is listed here, and its character has the same position in the string.
+   private static final List<String> ENTITY_NAMES = Arrays.asList("amp", "lt", "gt", "quot", "apos", "nbsp", "euro", "pound");
+   private static final String ENTITY_CHARACTERS = "&<>\"' \u20ac\u00a3";
+
    public final String title;
    public final Map analyticsContext;
    public final List items;
@@ -27,6 +43,23 @@
          this.items = items;
          this.htmlText = htmlText;
       }
+   }
+
+   // Returns the words of htmlText without markup, or null when there is no htmlText. Paragraphs,
+   // list items, headings and table cells each get a line of their own.
+   public final String plainText() {
+      if (this.htmlText == null) {
+         return null;
+      }
+
+      String text = COMMENT.matcher(this.htmlText).replaceAll("");
+      // Line breaks in the HTML source are only spacing, so they go before the real ones come in.
+      text = SPACES.matcher(text).replaceAll(" ");
+      text = LINE_TAG.matcher(text).replaceAll("\n");
+      text = ANY_TAG.matcher(text).replaceAll("");
+      // Decoding waits until the tags are gone, so an escaped "&lt;b&gt;" is kept as text.
+      text = decodeEntities(text).replaceAll("[ \\u00a0]+", " ");
+      return text.replaceAll(" ?\n[ \n]*", "\n").trim();
    }
 
    @Override
@@ -76,4 +109,22 @@
          }
       }
    }
+
+   // Works in a single pass, so "&amp;lt;" gives "&lt;" and not "<". Unknown names stay as written.
+   private static String decodeEntities(String text) {
+      Matcher matcher = ENTITY.matcher(text);
+      StringBuffer decoded = new StringBuffer();
+      while (matcher.find()) {
+         String character;
+         if (matcher.group(1) != null) {
+            character = new String(Character.toChars(Integer.parseInt(matcher.group(1))));
+         } else if (matcher.group(2) != null) {
+            character = new String(Character.toChars(Integer.parseInt(matcher.group(2), 16)));
+         } else {
+            character = String.valueOf(ENTITY_CHARACTERS.charAt(ENTITY_NAMES.indexOf(matcher.group(3))));
+         }
+         matcher.appendReplacement(decoded, Matcher.quoteReplacement(character));
+      }
+      return matcher.appendTail(decoded).toString();
+   }
 }
